When a date range is chosen in the preferences screen, the two date buttons never show which dates are actually in effect. The start button always reads the generic "set start date" label and the end button keeps its layout text. Users have to open each picker to find out what range they set. Each button should show its current date instead, and update as soon as a date is picked.

In range mode, updateViewState always sets the first date button's text to R.string.set_start_date and never touches the second button's text. onDateSet writes the picked dates through setPeriodStart and setPeriodEnd and then returns without refreshing anything. So the stored range is invisible on this screen. A user who picked 5 March as the start sees the same label as one who never picked anything. The only way to check is to open the dialog, which is seeded from the stored value.

The fix belongs in updateViewState, because onResume already calls it after loading settings and onClick calls it after every click. In the range branch I read getPeriodStart and getPeriodEnd and put each formatted date on its button. A null date needs a meaning. onDateSet stores null when the picked day equals today's midnight UTC, so null stands for "today" for both ends, and I show today's date in that case. That also means no fallback label is needed for the second button, whose default text lives only in the layout. I format with DateFormat.getDateInstance(DateFormat.MEDIUM) in the user's locale, but with the formatter's time zone set to UTC. The stored dates are midnight UTC, and formatting them in a zone west of UTC would show the previous day. The onClick handlers already read stored dates in UTC for the same reason.

The other option would be to set the button text directly in onDateSet. That would split the labelling logic across two places and still leave onResume showing the old label. Instead, onDateSet gets a single call to updateViewState at its end, after the flag handling, so the labels track the date just picked. In day, week and month modes nothing changes. The first button still shows set_day, set_week or set_month, and the second stays invisible. Its text may now hold a date, but that cannot be seen and is rewritten whenever range mode is selected again. The comment about resetting the leftover period label and the method's javadoc both describe the old behaviour, so I rewrite them.

Take a stored start of 5 March 2024 at midnight UTC and no stored end. Today the buttons read the start-date label and whatever text the layout gives the second button. With the change, in an English US locale, they read "Mar 5, 2024" and today's UTC date. If the user then picks 10 March as the end, onDateSet stores it and the second button immediately reads "Mar 10, 2024".

Edge cases: near local midnight, today's UTC date can differ from the local date. The label follows UTC, which is also how onDateSet decides that a pick means today, so the two agree. A test should pin that a stored midnight-UTC date shows the same calendar day under a negative-offset default zone, and that a null end shows today's UTC date.

@@ -10,6 +10,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -175,16 +176,24 @@
      * Specify Date1 and Date2 buttons in the Time Period selection controls are
      * updated to show:
      *
-     *   1. If a date range is selected then both buttons shown.
+     *   1. If a date range is selected then both buttons are shown, each
+     *      labelled with its stored date, or today's date when none is stored.
      *   2. If Since Install is selected then both Date1 and Date2 are hidden.
      *   3. Otherwise the Date1 button is shown with the text matching the
      *      selected period, and the Date2 button is made invisible.
      */
     private void updateViewState() {
         if (mSpecifyRangeRadio.isChecked()) {
-            // Date1 may still show the day, week or month label from an earlier choice, so it is
-            // reset.
-            mSpecifyDate1Button.setText(R.string.set_start_date);
+            // Each button shows its stored date, replacing any day, week or month label from an
+            // earlier choice. A missing date stands for today, since onDateSet stores today as null.
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            // Stored dates are midnight UTC, so they are shown in UTC to keep the picked day.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date today = new Date();
+            Date start = mDbHelper.getPeriodStart();
+            Date end = mDbHelper.getPeriodEnd();
+            mSpecifyDate1Button.setText(format.format(start != null ? start : today));
+            mSpecifyDate2Button.setText(format.format(end != null ? end : today));
 
             mSpecifyDate1Button.setVisibility(View.VISIBLE);
             mSpecifyDate2Button.setVisibility(View.VISIBLE);
@@ -381,5 +390,7 @@
             }
             mDate2Clicked = false;
         }
+        // The date buttons show the stored dates, so they follow the date just picked.
+        updateViewState();
     }
 }
